When the app is not yet allowed to install packages, the APK install screen shows a toast and asks for the permission in a way Android never grants. The user has to open the settings page, come back and tap Install again. Without the permission, opening the screen or tapping Install should lead to that settings page, and returning with installation allowed should start the installer without another tap. Returning without it should only show the existing toast. The page must also open before Android O, a device lacking it must not crash the screen, and recreating the screen must not restart the flow.

The problem sits in how the screen asks for the right to install. `permissionLauncher` is registered with `ActivityResultContracts.RequestPermission()`, and the automatic check at the end of `initViews` launches it with `Manifest.permission.REQUEST_INSTALL_PACKAGES`. That contract is meant for runtime permissions, which the system grants through a dialog. `REQUEST_INSTALL_PACKAGES` is not one of them: the user allows it by flipping a switch on a settings page. For an ordinary app the request therefore comes back refused without any dialog.

So the `isGranted` branch, which would call `installApk`, is effectively dead. The user sees the toast from the `denied` lambda, and the callback then shows the same toast again. Nothing on the screen moves forward until the user finds the second button.

That second button, `btnEnablePermission`, does open a useful page, but it uses plain `startActivity`. The screen is never told that the user has come back, so a user who has just enabled the switch still has to tap `btnInstall`. The existing comment on that button describes exactly this extra tap. The two halves of the flow exist, but they are not connected.

The natural repair is to let `permissionLauncher` open the settings page itself and to treat the return from that page as the signal to continue. I do not want to trust a result code, because this page is a switch that the user toggles and then leaves with Back. The callback should instead call `checkInstallPermission` again and act on the current state.

I considered doing the recheck in `onResume` with a flag that records a pending trip to settings. That also works, but the flag would have to survive recreation by hand, and `onResume` also runs when the user returns from the installer itself. The activity-result registry already remembers an outstanding launch across recreation and delivers the result to the callback registered again in `initViews`, so it fits better.

`permissionLauncher` is a public property of type `ActivityResultLauncher<String>`. Using `StartActivityForResult` would turn its type parameter into `Intent`. A small contract of my own that takes the package name as its input keeps the declared type and puts the choice of page in one place. The meaning of the string does change, from a permission name to a package name, so the property needs a comment. Other code probably does not launch it, but that is worth a search.

Building the intent in the contract also lets me correct a fault for older versions. The present listener sets `data` to the `package:` URI in every case and only then chooses the action. Android O and later need the URI for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. `ACTION_SECURITY_SETTINGS` takes no data, and an implicit intent carrying a data URI does not match an intent filter that declares none.

Take a package name of `com.example.wallet` on API level 24. Today the button builds an intent with `ACTION_SECURITY_SETTINGS` and data `package:com.example.wallet`, which probably finds no activity and throws `ActivityNotFoundException` out of the click listener. With the new contract the same tap gives `ACTION_SECURITY_SETTINGS` with no data, which the security page can match. On API level 30 the action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:com.example.wallet`, both before and after.

Even a correct intent may find no page, since the platform documentation warns that a matching activity may be absent on some devices. Because the screen will now open the page on its own, an uncaught exception there would be worse than one behind a button. `launch` throws `ActivityNotFoundException` synchronously, so I can catch it where the page is opened, log it through `Timber` and show the existing toast. On such a device the automatic path shows the toast twice, which I accept in exchange for the button never being silent.

The Install button should follow the same route as the automatic start. At present its `denied` lambda only shows the toast, which names the obstacle but leads nowhere. If both entry points share one helper, a tap without the permission shows the toast, opens the page and goes on after the return. The callback itself must not use that helper: a user who declines and presses Back would be sent straight to settings again, in a loop. After a refusal it shows the toast and stops.

Recreation needs care once the page can deliver a result. The closing check runs every time `initViews` runs, so a rotation today opens the installer or asks for the permission again. Enabling the switch can also end the app's process on some Android versions, in which case the screen is rebuilt when the user returns. The rebuilt screen would then start the install from the closing check and a second time from the callback. Running the automatic start only when `savedInstanceState` is null avoids this, and the outstanding result still reaches the new callback.

A concrete sequence shows the difference. The screen opens with a valid APK while installing is not allowed, the user enables the switch and presses Back. Under the present lines the automatic request ends in a refusal, the user opens settings through the button, and after Back nothing happens until `btnInstall` is tapped. Under the new lines the toast appears, the page opens by itself, and after Back the callback finds the permission in place and calls `installApk` once.

The callers are not affected by any of this. The download click listener and the update worker start the activity with an absolute path, and a freshly started activity has a null `savedInstanceState`, so the automatic start still runs for them. When the permission is already there, the installer still opens at once. The cost is that a screen rebuilt from saved state no longer opens the installer unprompted, but the Install button remains for that.

A test should pin down four things. The contract should give an intent without data below Android O and with the `package:` URI from O on. A settings result with the permission now present should start exactly one installer intent, also after the activity has been recreated in between. A result without the permission should start neither the installer nor the settings page. Finally, a recreated activity with no outstanding result should start nothing until a button is tapped.

@@ -2,13 +2,14 @@
  * Shows a screen for installing an APK whose path arrives in the launching intent, and hands the
  * file to the system installer through a FileProvider content URI. When the screen is built it
  * checks whether the app may install packages. If it may, the installer opens at once; otherwise a
- * toast is shown and the permission is requested through an activity-result launcher. Buttons let
- * the user retry the install or open the system page where installing from this app can be
- * allowed.
+ * toast is shown and the system page opens where installing from this app can be allowed. When the
+ * user comes back from that page with the permission enabled, the installer opens without another
+ * tap. Buttons let the user retry the install or open that page again. A screen that is recreated,
+ * for example by a rotation, does not start the install by itself a second time.
  */
 package org.meltanor.wallet.activity
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +20,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
 import app.dialog.progress.ArcProgressDrawable
 import app.inject.ApkInstallActivityBase
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Opens the system page where installing from an app can be allowed. The input is the package
+     * name of that app. The page does not report what the user chose, so there is no output, and
+     * the permission has to be checked again after the return.
+     */
+    private class InstallSettingsContract : ActivityResultContract<String, Unit>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            // From Android O this is the per-app unknown-sources page, addressed by the package:
+            // URI. Older versions have only the global security settings page, which is not found
+            // when the intent carries a data URI.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$input"))
+            } else {
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+    }
+
+    /**
      * Must be assigned before initViews runs, because initViews uses it to convert the progress
      * ring's 10 dp stroke to pixels.
      */
@@ -79,6 +101,10 @@
     lateinit var btnEnablePermission: Button
     lateinit var progressView: View
     lateinit var progressDrawable: ArcProgressDrawable
+    /**
+     * Opens the settings page for the install permission. It is launched with the package name of
+     * this app, not with the name of a permission.
+     */
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     override fun getLayoutResId(): Int = R.layout.activity_apk_install
 
@@ -95,33 +121,26 @@
             finish()
             return
         }
-        // Callback for the permission request launched at the end of initViews. On a grant it
-        // installs straight away; on a refusal it only shows the toast again.
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                installApk(this, apkPath)
-            } else {
-                Toast.makeText(this, getString(R.string.please_enable_installation_permissions), Toast.LENGTH_SHORT).show()
-            }
+        // Runs when the user comes back from the settings page. If the permission is there now, the
+        // install goes on; otherwise only the toast is shown, so that a user who declines is not
+        // sent to the page again.
+        permissionLauncher = registerForActivityResult(InstallSettingsContract()) {
+            checkInstallPermission(
+                granted = {
+                    installApk(this, apkPath)
+                },
+                denied = {
+                    showPermissionToast()
+                }
+            )
         }
 
         btnInstall = findViewById(R.id.btn_install)
         btnEnablePermission = findViewById(R.id.btn_enable_permission)
-        // From Android O this opens the per-app unknown-sources page, addressed by the package:
-        // URI. Older versions open only the global security settings page.
+        // The return from the page goes to the permissionLauncher callback, which installs if the
+        // permission is enabled by then.
         btnEnablePermission.setOnClickListener {
-            val uri = Uri.parse("package:$packageName")
-            val intent =  Intent().apply {
-                data = uri
-                action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-                } else {
-                    Settings.ACTION_SECURITY_SETTINGS
-                }
-            }
-            startActivity(intent)
+            openInstallSettings()
         }
 
         progressView = findViewById(R.id.v_progress)
@@ -136,29 +155,49 @@
         progressDrawable.progress = 0.0
         progressDrawable.invalidateSelf()
         progressView.background = progressDrawable
-        // Rechecks the permission on every tap, so after the user enables it in settings a tap
-        // installs without reopening the screen.
+        // Rechecks the permission on every tap.
         btnInstall.setOnClickListener {
-            checkInstallPermission(
-                granted = {
-                    installApk(this, apkPath)
-                },
-                denied = {
-                    Toast.makeText(this, getString(R.string.please_enable_installation_permissions), Toast.LENGTH_SHORT).show()
-                }
-            )
-        }
-        // Runs once when the screen is built. With permission the installer opens right away;
-        // without it a toast explains and the permission request is launched.
+            installOrAskPermission(apkPath)
+        }
+        // Starts by itself only when the screen is first built. A recreated screen has done this
+        // already, and a return from settings that is still outstanding reaches the
+        // permissionLauncher callback, so starting here again would open the installer twice.
+        if (savedInstanceState == null) {
+            installOrAskPermission(apkPath)
+        }
+    }
+
+    /**
+     * Opens the installer if the app may install packages. Otherwise a toast explains and the
+     * settings page opens; the permissionLauncher callback goes on with the install afterwards.
+     */
+    private fun installOrAskPermission(apkFile: File) {
         checkInstallPermission(
             granted = {
-                installApk(this, apkPath)
+                installApk(this, apkFile)
             },
             denied = {
-                Toast.makeText(this, getString(R.string.please_enable_installation_permissions), Toast.LENGTH_SHORT).show()
-                permissionLauncher.launch(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                showPermissionToast()
+                openInstallSettings()
             }
         )
+    }
+
+    /**
+     * Opens the settings page for the install permission. Some devices have no such page; then only
+     * the toast is shown.
+     */
+    private fun openInstallSettings() {
+        try {
+            permissionLauncher.launch(packageName)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "install settings page not found")
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(this, getString(R.string.please_enable_installation_permissions), Toast.LENGTH_SHORT).show()
     }
 
     /**
